The server request tests check one fixed layer ("sneakers") for its POI pages and one fixed picture (the museum poster) for image search. Every other layer and reference picture in the stub data folder goes unasked, so a layer whose hotspots come back incomplete, out of order or under the wrong layer is not noticed. A page that wrongly claims more pages follow, or claims none follow while it is not the last, also passes.

The tests should cover every reference-image layer in the data folder. Each must arrive with all its hotspots across correctly chained pages. Each of its pictures must be found as its own layer under its own key.

Today the paging check lives inline in layerDetailsAndEveryPoiPageOfAReferenceImageLayer. It executes a LayerPoiRequest for the sneakers layer and calls await. It then walks the collected responses, asserting error code 0 and a page index equal to the position, and gathers the POI ids. Finally it compares them with serverPoiIds("sneakers"), which reads the same layer file from stubs/data and keeps the ids of hotspots whose anchor has a referenceImage. That comparison is sound, but it is written for one name. The image search side is the same: imageSearchFindsTheLayerWhosePictureMatches uploads files/museum/poster.jpg and expects the museum layer with "poster" as its first reference image key. Apart from the notice board picture that the server message test scans, nothing else in the data folder is exercised.

The gap matters because the stub data folder is the specification the server is held to. If a second reference-image layer is added there, or an existing one gains a third page, no test asks the server about it. The helper serverPoiIds already reads the expected answer from the data, so the natural next step is to let the data also decide which layers are asked. A hand-written list of names in the test would go stale the moment someone adds a layer file.

There is also a weakness in the page walk. It never looks at hasMorePages. Responses.await ends as soon as the last response in got is not paged or says no more pages follow. It only inspects the last element after each idle. Suppose page 0 arrives saying hasMorePages is false and page 1 lands in the same idle round. The await returns with both pages, and the present loop accepts them, because it only checks error code and index. A real screen that stops paging on the first false would never see page 1. Under the present lines that case passes; under the new lines it fails with the message "page 0".

I pull the page walk out into a static helper, pagedPoiIds. It takes the LayerPoiRequest and a Responses and executes the request. It awaits, then walks got with the same checks as before: error code 0, and index i at position i. It adds one more: hasMorePages must equal i < got.size() - 1. For hasMorePages I cast to PagedResponse exactly as await does, so I rely on nothing about PoiResponse beyond what the file already uses. It returns the ids in delivery order. The sneakers test then calls it and keeps its own follow-up checks. Those are the exact page count of 2, the comparison with serverPoiIds, and the null future plus unchanged got size when the request is run again after its last page. The existing test keeps its request and its Responses object, because the re-run check needs both.

For choosing layers I add referenceImageLayers. It lists the layers folder under DATA, sorts the file names so the sweep runs in a stable order, and keeps names ending in .json with the suffix stripped. It also keeps only those for which serverPoiIds is non-empty. That filter is deliberate. A layer without any reference-image hotspot is outside what these tests are about, and I do not want to guess what the server answers to a POI request for it. The data file, not the test, decides membership. If the folder is missing, File.list returns null, so the helper asserts non-null with a message naming the folder. Otherwise the sweep would fail later with a bare NullPointerException.

The first new test, everyReferenceImageLayerDeliversItsHotspotsAcrossPages, fetches details for each selected name. It asserts that the returned layer's name is the name asked for, the same check the sneakers test makes. It then compares serverPoiIds(name) with pagedPoiIds on a fresh request built with an empty map and null, as the existing test builds it. The assertion message is the layer name, so a failure says which layer broke. A sweep over a directory has one classic failure mode: it finds nothing and passes vacuously. So I assert that the selected names contain "sneakers". The first test already proves that layer has reference-image hotspots, since it expects two pages of them to match serverPoiIds.

For sneakers the two tests overlap, which is fine. The inline test pins the exact page count and the exhausted-request behaviour. The sweep pins the general contract for every layer. If someone adds a layer file called, say, "gallery" with four reference-image hotspots, the present tests never mention it. The new sweep asks for gallery's details and all its pages, and expects the four ids in file order.

The second new test, imageSearchFindsEveryReferenceImageUnderItsOwnLayer, goes through the same selected layers. It takes each reference image key from the layer details the server returns, via getReferenceImages()[i].key. It expects the picture at files/<layer>/<key>.jpg. That naming is grounded in the one example the file already relies on: the museum layer's reference image key "poster" and the uploaded files/museum/poster.jpg. I take keys from the server's layer rather than scanning the files folder. That folder probably holds other assets too, such as icons, and the notice board picture is used for a server message rather than a plain match. Uploading every JPEG there would test things these assertions are not meant for.

For each picture the test asserts that the file exists, so a missing picture names its path instead of failing inside ImageIO. It runs the existing search helper, which converts to grayscale and uploads a temp JPEG. It then expects error code 0 with the server's error string as message, exactly one layer, that layer's name, and the key as the first reference image key. The last check mirrors the museum test's assumption that the matched image comes first. For sneakers, which has two reference images, this means each of its two pictures must come back under sneakers with its own key first. A server that always put the layer's first image first would pass the present tests but fail here on the second picture.

I considered asserting that a picture matching nothing yields an empty result. Nothing in the file says what the server returns in that case, an error code or zero layers. Inventing the expectation would make the test guess rather than check, so I leave it out.

I also considered making the museum test a special case of the sweep and deleting it. The task is to sharpen, and the museum test is the only one that does not depend on the layer having reference-image hotspots in its file. It stays as it is.

Each search or paged request can wait up to roughly twenty seconds in await before failing with "no response". A sweep over many layers is therefore slower in the failure case, but each answer from the stub server should arrive in a few idle rounds. setUp runs before each test and re-initializes the SDK, and these tests do not touch PlayerConfig, so they do not interfere with the error test's temporary secret or environment.

The only new import is java.util.Arrays for sorting the listing. The class header comment should say that the layer list and picture names now come from the data folder as well as the expected values. No public names change. The helpers are package-private statics alongside details and serverPoiIds, like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Runs the request classes against the server that StubServer.ensureRunning starts, and takes the
- * expected values from files under stubs/data. Every request goes through executeAsync into
+ * expected values from files under stubs/data. Which layers are swept, and which pictures are
+ * uploaded for them, is also read from there: every layer file with a reference-image hotspot takes
+ * part, and its pictures lie under files/<layer>/<key>.jpg. Every request goes through executeAsync into
  * Responses, which keeps running the main looper because results reach handleResponse only through
  * it. setUp initializes LayarVisionSDK with the key and secret the server accepts before each
  * test. The error test changes the shared PlayerConfig singleton and puts the secret and
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +137,50 @@
         return ids;
     }
 
+    /**
+     * The names of the layers in the server's data folder that have at least one reference-image
+     * hotspot, sorted so the sweeps below run in a stable order.
+     */
+    static List<String> referenceImageLayers() throws Exception {
+        String[] files = new File(DATA, "layers").list();
+        assertNotNull("no layers folder under " + DATA, files);
+        Arrays.sort(files);
+        List<String> names = new ArrayList<String>();
+        for (String file : files) {
+            if (file.endsWith(".json")) {
+                String name = file.substring(0, file.length() - ".json".length());
+                if (!serverPoiIds(name).isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the POI request until its last page has arrived and returns the ids of the POIs in the
+     * order the pages delivered them. Every page must be free of errors, carry its position as page
+     * index, and say that more pages follow exactly when it is not the last one delivered.
+     */
+    static List<String> pagedPoiIds(LayerPoiRequest request, Responses pages) throws Exception {
+        request.executeAsync(pages);
+        List<BaseResponse> got = pages.await();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < got.size(); i++) {
+            PoiResponse page = (PoiResponse) got.get(i);
+            assertEquals(0, page.getErrorCode());
+            // Pages count from 0, so the i-th response delivered must carry index i.
+            assertEquals(i, page.getPageIndex());
+            // await only looks at the last response of each round, so an earlier page claiming to
+            // be the end would go unnoticed there; a screen would stop paging at it.
+            assertEquals("page " + i, i < got.size() - 1, ((PagedResponse) got.get(i)).hasMorePages());
+            for (Object poi : page.pois) {
+                ids.add(((POI) poi).id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void layerDetailsAndEveryPoiPageOfAReferenceImageLayer() throws Exception {
         Layer20 layer = details("sneakers");
@@ -144,19 +191,7 @@
         Responses pages = new Responses();
         // Asked with an empty parameter map and null as the third argument.
         LayerPoiRequest request = new LayerPoiRequest(layer, new HashMap(), null);
-        request.executeAsync(pages);
-        List<String> ids = new ArrayList<String>();
-        // The loop condition calls await on every pass, but once all pages are in it returns the
-        // same got list at once, so this walks every page received.
-        for (int i = 0; i < pages.await().size(); i++) {
-            PoiResponse page = (PoiResponse) pages.got.get(i);
-            assertEquals(0, page.getErrorCode());
-            // Pages count from 0, so the i-th response delivered must carry index i.
-            assertEquals(i, page.getPageIndex());
-            for (Object poi : page.pois) {
-                ids.add(((POI) poi).id);
-            }
-        }
+        List<String> ids = pagedPoiIds(request, pages);
         assertEquals(2, pages.got.size());
         assertEquals(serverPoiIds("sneakers"), ids);
         // Run again after its last page, it has nothing left to load.
@@ -172,6 +207,21 @@
         Responses missing = new Responses();
         new LayerPoiRequest(unknown, new HashMap(), null).executeAsync(missing);
         assertEquals(42, missing.await().get(0).getErrorCode());
+    }
+
+    @Test
+    public void everyReferenceImageLayerDeliversItsHotspotsAcrossPages() throws Exception {
+        List<String> names = referenceImageLayers();
+        // The sweep must at least reach the layer the test above pages through, or a moved data
+        // folder would let it pass without asking anything.
+        assertTrue(names.toString(), names.contains("sneakers"));
+        for (String name : names) {
+            Layer20 layer = details(name);
+            assertEquals(name, layer.getName());
+            // Asked as above, with an empty parameter map and null as the third argument.
+            assertEquals(name, serverPoiIds(name),
+                    pagedPoiIds(new LayerPoiRequest(layer, new HashMap(), null), new Responses()));
+        }
     }
 
     /** Uploads the picture as the scanner does, a grayscale JPEG file. */
@@ -197,6 +247,29 @@
         // The match must be the museum layer, and its first reference image must have the key
         // "poster", the name of the uploaded file.
         assertEquals("poster", found.layers.get(0).getReferenceImages()[0].key);
+    }
+
+    @Test
+    public void imageSearchFindsEveryReferenceImageUnderItsOwnLayer() throws Exception {
+        List<String> names = referenceImageLayers();
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            Layer20 layer = details(name);
+            assertTrue(name, layer.getReferenceImages().length > 0);
+            for (int i = 0; i < layer.getReferenceImages().length; i++) {
+                String key = layer.getReferenceImages()[i].key;
+                // Pictures lie next to the layer's other files and are named after their key, as
+                // files/museum/poster.jpg is for the museum layer's "poster".
+                File picture = new File(DATA, "files/" + name + "/" + key + ".jpg");
+                assertTrue(picture.getPath(), picture.isFile());
+                ImageSearchResponse found = search(ImageIO.read(picture));
+                assertEquals(found.getErrorString(), 0, found.getErrorCode());
+                assertEquals(picture.getPath(), 1, found.layers.size());
+                assertEquals(picture.getPath(), name, found.layers.get(0).getName());
+                // The matched picture comes first, even in a layer with several reference images.
+                assertEquals(picture.getPath(), key, found.layers.get(0).getReferenceImages()[0].key);
+            }
+        }
     }
 
     @Test
